When a tall receipt image goes to the in-process print manager in strips, the cuts fall at fixed multiples of 1500 pixels, whatever is printed there. A line of text that lies across such a row is sent half in one strip and half in the next, with a one-second pause between them, so it can come out broken.

Please have strips end in blank space just above the limit when there is some, and at the limit as today when there is none. No strip may exceed 1500 pixels. A receipt may occasionally need one more strip than now.

The splitting code works out its cuts purely by arithmetic. It divides the bitmap height by sliceHeight, rounds up to get count, and starts strip i at i * sliceHeight. Nothing looks at the pixels, so whether a cut lands between two lines of text or through the middle of one is a matter of luck. Since the strips are handed over separately with a pause of one second between them, a glyph divided that way probably shows a seam on paper.

Take an image 3200 pixels high with a line of text on rows 1480 to 1510 and blank rows just above it, from 1470 to 1479. Today the strips are 1500, 1500 and 200 pixels high, and the first cut leaves rows 1480 to 1499 of the text in one strip and rows 1500 to 1510 in the next. With the new behaviour the search starts at row 1499, walks upwards, and finds row 1479 blank. The first strip is then 1480 high and the whole text line opens the second one. If row 2979 is blank too, the remaining strips are 1500 and 220, so there are still three strips and two pauses.

Once a strip can be shorter than the limit, the offset can no longer be derived from an index, and the count is not known beforehand. I therefore let the loop carry a running offset and ask for the height of each strip in turn. A strip is the last one when its end reaches the bottom of the bitmap. That one test replaces both comparisons with count: it decides who gets the EmitterResultCallback and whether the pause follows, so there is still exactly one callback, on the final strip.

I only search upwards from the limit, never below it. Letting a strip grow past 1500 to finish a text line would also avoid the seam, but the existing limit is presumably there because of what the printer accepts, and I have no reason to stretch it. Overlapping the strips would repeat rows on paper. Sending the whole bitmap in one call is already what driver 5 gets, and I leave the other drivers on strips.

The search is limited to the last 100 rows of a full strip. That should cover an ordinary line of text while keeping strips close to full height, and it bounds the work to at most 100 single-row pixel reads per cut. If none of those rows is blank, as with a large logo or a dark photo, the strip is 1500 high, the same cut as today. Because 100 is well below 1500, every strip has a positive height and the loop always advances.

A row counts as blank when each pixel is exactly white or fully transparent. I considered accepting any row of one uniform colour, but that would allow a cut inside a solid black bar, where a seam would show. Slightly off-white backgrounds, such as those from lossy compression, will not match and simply fall back to the fixed cut.

The cost is that shorter strips can add up to an extra one. An image 3000 pixels high goes out today as two strips of 1500. With the first cut moved to 1480 and row 2979 blank, it becomes 1480, 1500 and 20, which means one more pause of a second. The wait for the result probably has a limit of its own, so it is worth checking that very long receipts keep enough room. An image exactly 1500 high is taken whole before any search, so it stays a single strip.

A built-in printer test already sends a PNG through print and takes the first event, which makes it a natural place for new cases. They should pin down the strip heights for text across row 1500, for an image with no blank row near the limit, and for one exactly 1500 high. They should also check that the strip heights add up to the image height and that only the last strip carries a callback. The comments that explain the ceiling division and the fixed third strip become untrue, so they have to change with the loop.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.RemoteException;
 
@@ -61,6 +62,9 @@
      * connection before replacing it.
      */
     private static PrintingServiceManager.PrintCallback printerListener = null;
+
+    /** How many rows at the end of a full strip are searched for a blank row to cut at. */
+    private static final int BLANK_ROW_SEARCH = 100;
 
     public PrinterServiceImpl(Application context) {
         printerManager = PrintingServiceManager.getInstance(context);
@@ -229,28 +233,21 @@
                                                         // 高度超过 1500 时分段打印
                                                         int sliceHeight = 1500;
                                                         // An image exactly 1500 pixels high also takes this
-                                                        // branch, as one full strip: 1500 / 1500 is 1 with
-                                                        // no remainder.
+                                                        // branch, as one full strip.
                                                         if (bitmap.getHeight() >= sliceHeight) {
-                                                            // Ceiling division: a 3200-pixel image gives 2 full
-                                                            // strips plus a remainder of 200, so count becomes
-                                                            // 3.
-                                                            int count = bitmap.getHeight() / sliceHeight;
-                                                            if (bitmap.getHeight() % sliceHeight != 0) {
-                                                                count += 1;
-                                                            }
-                                                            for (int i = 0; i < count; i++) {
-                                                                int offset = i * sliceHeight;
-                                                                // The last strip is trimmed to what is left. For
-                                                                // 3200 pixels, offset 3000 plus 1500 exceeds the
-                                                                // height, so the third strip is 200 pixels high.
-                                                                int height = sliceHeight + offset > bitmap.getHeight() ? bitmap.getHeight() - offset : sliceHeight;
+                                                            // Each strip starts where the previous one ended;
+                                                            // blank rows near the limit decide where that is.
+                                                            int offset = 0;
+                                                            while (offset < bitmap.getHeight()) {
+                                                                int height = findStripHeight(bitmap, offset, sliceHeight);
                                                                 Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, offset, bitmap.getWidth(), height);
+                                                                offset += height;
+                                                                boolean isLast = offset >= bitmap.getHeight();
                                                                 // Only the last strip carries the result callback,
                                                                 // so the emitter gets one result, after the final
                                                                 // strip.
-                                                                com.ixtefen.android.ocha.framework.printer.PrintManager.getInstance().printBitmap(newBmp, i == count - 1 ? new EmitterResultCallback(emitter, id) : null, printerDriver);
-                                                                if (i < count - 1) {
+                                                                com.ixtefen.android.ocha.framework.printer.PrintManager.getInstance().printBitmap(newBmp, isLast ? new EmitterResultCallback(emitter, id) : null, printerDriver);
+                                                                if (!isLast) {
                                                                     // Strips are separated by a one-second pause on the
                                                                     // subscribing thread, but none follows the last
                                                                     // strip. A 3-strip image therefore waits 2 seconds
@@ -297,6 +294,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Height of the strip starting at offset, never more than maxHeight. A remainder that fits is
+     * taken whole. Otherwise the strip ends with the lowest blank row among its last
+     * BLANK_ROW_SEARCH rows, or is maxHeight high when none of them is blank.
+     */
+    private static int findStripHeight(Bitmap bitmap, int offset, int maxHeight) {
+        int remaining = bitmap.getHeight() - offset;
+        if (remaining <= maxHeight) {
+            return remaining;
+        }
+        int[] row = new int[bitmap.getWidth()];
+        for (int height = maxHeight; height > maxHeight - BLANK_ROW_SEARCH; height--) {
+            bitmap.getPixels(row, 0, row.length, 0, offset + height - 1, row.length, 1);
+            if (isBlankRow(row)) {
+                return height;
+            }
+        }
+        return maxHeight;
+    }
+
+    private static boolean isBlankRow(int[] row) {
+        for (int pixel : row) {
+            if (pixel != Color.WHITE && Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
